The ad config builder handles orientation and layout mode as half-finished settings. Orientation can be read as an `AdRequestParams` orientation value but only set through a boolean, so a caller holding that value has to turn it back into true or false itself. Layout mode is a bare int. The full-screen value 5 and the standard value 4 appear only as literals, and callers compare `getLayoutMode() == 5` themselves. The builder should take orientation in the same form it returns it and reject anything else. It should also give the layout modes names and answer "is this full-screen?" and "has a layout mode been chosen?" directly. Existing behaviour must stay exactly as it is.

The builder keeps orientation as a boolean field, `vertical`, which the constructor sets to true. `getOrientation` turns that boolean into `AdRequestParams.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL` on every call. The only way to change it is `setVertical(boolean)`. So the builder hands out orientation as an `AdRequestParams` constant but will not take one back. Code that gets an orientation from a request parameter or from another builder has to write its own comparison against the vertical constant before calling `setVertical`. That comparison is easy to get wrong by treating every non-vertical value as horizontal. I want a setter that takes the same value `getOrientation` returns. It should flip `vertical` accordingly and return the builder so it chains like every other setter.

For values the setter does not recognise, I reject them with an `IllegalArgumentException` and leave the field alone. Mapping any non-vertical value to horizontal would hide a wrong argument. After such a call, `getOrientation` would report horizontal even though nobody asked for it. Throwing is the only signal a chained setter can give, since its return value is already the builder.

I compare with an if / else-if chain rather than a switch. I do not know for sure that the two orientation fields on `AdRequestParams` are compile-time constants. A switch would need them to be, and plain `==` works either way. I also add `isHorizontal()` as the plain complement of `isVertical()`, so call sites that mean "landscape" do not have to negate a getter.

Layout mode is the other weak spot. `layoutMode` starts at 0. `setLayoutMode(int)` stores anything, and `setLayoutModeFlag(boolean)` stores `flag ? 5 : 4`. The Chinese comment above the flag setter says true means layout mode 5 and false means layout mode 4. The rest of the program treats 5 as full-screen video and tests `getLayoutMode() == 5` next to a comment saying as much. The meaning of 4 and 5 therefore lives in literals repeated in two places. I give the three meaningful values public names on the builder: unset as 0, standard as 4 and full-screen as 5. `setLayoutModeFlag` then uses the names instead of the literals. The stored numbers do not change, so every existing `getLayoutMode() == 5` comparison keeps working. Whatever reads the int downstream sees the same values as today.

On top of the names I add two queries. `isFullScreenLayout()` is true exactly when the stored mode equals the full-screen constant. That is the check callers write by hand today, now in one place. `hasLayoutMode()` is true when the stored mode differs from the unset constant. This lets a caller tell "nobody chose a layout" apart from "standard layout was chosen", which `getLayoutMode()` alone only shows if the caller knows 0 is the default. Both are derived on every call, like `getOrientation`, so they can never disagree with the field. I do not add a second stored flag, for the same reason: with two fields, `setLayoutMode` and `setLayoutModeFlag` would have to keep them in sync.

I considered a typed enum for layout mode. Two things argue against it. `setLayoutMode(int)` accepts arbitrary ints and its comment says so, so callers may pass values outside 4 and 5 that an enum could not represent. And `getLayoutMode()` has to keep returning an int for the existing `== 5` comparison. Named int constants sit beside the current API without breaking either. I also leave `setLayoutMode` without a range check. It documents that it accepts any int, and tightening it could break callers I have not checked.

The edge cases come from the fact that both setters write one field. `setLayoutMode(0)` makes `hasLayoutMode()` false again, because 0 is exactly the unset value. I state that in the query's comment instead of tracking a separate "was set" bit. `setLayoutMode(5)` makes `isFullScreenLayout()` true even though the flag setter never ran. That is right, because callers today treat the stored 5 as full-screen no matter how it got there. `setLayoutMode(7)` gives `hasLayoutMode()` true and `isFullScreenLayout()` false. The last writer still wins, which I keep.

Two worked examples. First, `new AdConfigBuilder().setLayoutMode(7).setLayoutModeFlag(true)`. Today `getLayoutMode()` returns 5, and the only way to ask whether that is full-screen is to compare with 5. After the change, `getLayoutMode()` still returns 5, `isFullScreenLayout()` returns true and `hasLayoutMode()` returns true. Second, a fresh builder followed by `setOrientation(AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL)`. Today that call does not compile, and the caller must write `setVertical(false)`. After the change, `isVertical()` is false, `isHorizontal()` is true and `getOrientation()` returns the horizontal constant. Passing a value equal to neither orientation constant throws, and `isVertical()` stays true as the constructor left it.

Several comments become false or incomplete and need mending. The comment on `vertical` says `getOrientation` converts it to a constant. It should also say the new setter converts a constant back. The comment on `getOrientation` says it always matches the latest `setVertical`. Now it matches whichever of `setVertical` or `setOrientation` ran last. The comment on `layoutMode` says it is 0 until either setter runs. It should name 0 as the unset constant. The comment on `setLayoutMode` speaks of the flag setter writing "4 or 5". It now points at the named constants, keeping the numbers so the meaning stays obvious. The example comment inside `setLayoutModeFlag`, which says `setLayoutMode(7).setLayoutModeFlag(false)` leaves 4, stays true. I only tie the 4 to its new name. I also give `getLayoutMode()` a short comment saying the raw int is still available and that these constants name it.

The constructor needs no change. It never touches `layoutMode`, so a new builder starts at the unset value. It already sets `vertical` to true, so a new builder reports vertical through both the old and new getters. The `logEvent` and `updateState` helpers write no fields. I keep the existing `updateState` call in `setLayoutModeFlag`. I add no helper call to the new methods, just as `setVertical` and `setOrder` have none.

For callers nothing shifts. `setVertical`, `isVertical`, `getOrientation`, `setLayoutMode`, `setLayoutModeFlag` and `getLayoutMode` keep their signatures and results. The existing `.orientation(adConfig.getOrientation())` call and the ternary on `isVertical()` elsewhere behave as before. The `getLayoutMode() == 5` check does too. Those call sites can move to the new queries later, but nothing forces them.

A test should pin down these points. A fresh builder reports the unset layout mode, `hasLayoutMode()` false, `isFullScreenLayout()` false, `isVertical()` true and `isHorizontal()` false. `setLayoutModeFlag(true)` and `setLayoutModeFlag(false)` store exactly 5 and 4 and equal the named constants. `setLayoutMode(5)` counts as full-screen and `setLayoutMode(0)` reads as unset. Round-tripping `setOrientation(builder.getOrientation())` leaves `isVertical()` unchanged in both directions. An unknown orientation throws `IllegalArgumentException` and leaves `getOrientation()` as it was. Finally, the new setter returns the same instance, so chained calls keep working.

@@ -16,13 +16,26 @@
  * 广告配置构建类
  */
 public class AdConfigBuilder {
+    /**
+     * Layout mode a new builder reports until setLayoutMode or setLayoutModeFlag runs.
+     */
+    public static final int LAYOUT_MODE_UNSET = 0;
+    /**
+     * Layout mode stored by setLayoutModeFlag(false).
+     */
+    public static final int LAYOUT_MODE_STANDARD = 4;
+    /**
+     * Layout mode stored by setLayoutModeFlag(true); callers treat it as full-screen video.
+     */
+    public static final int LAYOUT_MODE_FULL_SCREEN = 5;
+
     private boolean enabled;
     private int width;
     private int density;
     private int quality;
     /**
      * Kept as a flag; getOrientation turns it into an AdRequestParams constant on every call
-     * instead of storing the constant.
+     * instead of storing the constant, and setOrientation turns such a constant back into the flag.
      */
     private boolean vertical;
     private int index;
@@ -46,7 +59,8 @@
      */
     private int order;
     /**
-     * Written by both setLayoutMode and setLayoutModeFlag; it is 0 until either runs.
+     * Written by both setLayoutMode and setLayoutModeFlag; it is LAYOUT_MODE_UNSET (0) until either
+     * runs.
      */
     private int layoutMode;
     private String packageName;
@@ -180,11 +194,35 @@
     }
 
     /**
-     * Derived on every call, so it always matches the latest setVertical. A new builder returns
-     * VIDEO_ORIENTATION_VERTICAL, because the constructor sets vertical to true.
+     * Derived on every call, so it always matches the latest setVertical or setOrientation. A new
+     * builder returns VIDEO_ORIENTATION_VERTICAL, because the constructor sets vertical to true.
      */
     public int getOrientation() {
         return vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Takes the same AdRequestParams constant that getOrientation returns.
+     * VIDEO_ORIENTATION_VERTICAL acts like setVertical(true) and VIDEO_ORIENTATION_HORIZONTAL like
+     * setVertical(false). Any other value throws IllegalArgumentException and leaves the builder
+     * unchanged.
+     */
+    public AdConfigBuilder setOrientation(int orientation) {
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        } else if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return this;
+    }
+
+    /**
+     * The complement of isVertical; false for a new builder.
+     */
+    public boolean isHorizontal() {
+        return !vertical;
     }
 
     public boolean isVertical() {
@@ -206,13 +244,18 @@
         return this;
     }
 
+    /**
+     * Returns the raw stored value; LAYOUT_MODE_UNSET, LAYOUT_MODE_STANDARD and
+     * LAYOUT_MODE_FULL_SCREEN name the values this builder gives meaning to.
+     */
     public int getLayoutMode() {
         return layoutMode;
     }
 
     /**
-     * Accepts any int without a check. A later setLayoutModeFlag call replaces it with 4 or 5, and
-     * a later setLayoutMode call replaces the flag's result.
+     * Accepts any int without a check, including values that match none of the LAYOUT_MODE_
+     * constants. A later setLayoutModeFlag call replaces it with LAYOUT_MODE_STANDARD (4) or
+     * LAYOUT_MODE_FULL_SCREEN (5), and a later setLayoutMode call replaces the flag's result.
      */
     public AdConfigBuilder setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -223,10 +266,26 @@
     // true 对应布局模式 5，false 对应布局模式 4
     public AdConfigBuilder setLayoutModeFlag(boolean flag) {
         // Overwrites whatever setLayoutMode stored: setLayoutMode(7).setLayoutModeFlag(false)
-        // leaves getLayoutMode() at 4.
-        this.layoutMode = flag ? 5 : 4;
+        // leaves getLayoutMode() at LAYOUT_MODE_STANDARD (4).
+        this.layoutMode = flag ? LAYOUT_MODE_FULL_SCREEN : LAYOUT_MODE_STANDARD;
         updateState(0.18062115F, "cfudjjix", true, 42430893);
         return this;
+    }
+
+    /**
+     * True only when the stored layout mode equals LAYOUT_MODE_FULL_SCREEN, which is what
+     * setLayoutModeFlag(true) stores. A value passed to setLayoutMode counts only if it is 5.
+     */
+    public boolean isFullScreenLayout() {
+        return layoutMode == LAYOUT_MODE_FULL_SCREEN;
+    }
+
+    /**
+     * True once a layout mode other than LAYOUT_MODE_UNSET is stored, so setLayoutMode(0) reads as
+     * unset again.
+     */
+    public boolean hasLayoutMode() {
+        return layoutMode != LAYOUT_MODE_UNSET;
     }
 
     public boolean isDebugMode() {
